The catalog edit form only guards the number: it must be well formed and unique within the model. Nothing stops two catalogs under the same parent from having the same name, so a tree can end up with two "Finance" folders side by side that users cannot tell apart. Some catalog forms need this prevented and others may not, so the rule should be optional. An opener should be able to turn it on with a `checkNameUnique` show parameter, and a subclass should be able to enforce it always. With the rule off, saving must behave exactly as it does today.

Today `validateInput` runs two checks. First it tests the format of the number with `NumberRuleUtils.checkNumber`. Then it builds a `QFilter` on `number` and `model`, excludes the record's own `pkId` when there is one, and asks `QueryServiceHelper.exists` against the form's entity. If either check fails, it shows a tip and returns false, and `beforeDoOperation` cancels the Save. The name field is never consulted, so sibling catalogs can share a display name freely.

The gap comes from the way catalogs are presented. They form a tree keyed by `parent` inside a model. The number is a technical key. In the tree, people recognise a node by its name. Two nodes with the same name under the same parent are a real usability problem. A clash between names in different branches usually is not, so the scope that makes sense is model plus parent, not model alone as for the number.

I want the rule to be opt-in. The base class serves at least one concrete subclass, `TemplateCatalogEditPlugin`, and possibly other catalog forms. Some of those may legitimately allow repeated names. Turning the check on unconditionally would change behaviour for every existing caller. So the base class gets an overridable predicate. By default it reads a custom show parameter, `checkNameUnique`, exposed through a protected constant `KEY_CHECK_NAME_UNIQUE` next to `BTNOK`. The opener can then switch the rule on per invocation, in the same way it already passes `parent` and `KEY_MODEL_ID`. A subclass that always wants the rule can override the predicate to return true. Custom params often arrive either as real booleans or as strings after serialisation, so the predicate accepts a `Boolean` directly and otherwise compares the trimmed string with "true", ignoring case. Anything else, including no parameter at all, means off.

I considered folding the name condition into the existing number filter. That would blur the two messages and force both checks into one scope, which is wrong: the number is unique per model, the name per parent. A separate method with its own filter and its own message keeps the two rules independent. It also gives subclasses a second seam. They can override the name check alone, for example to compare case-insensitively, without touching the number logic.

The new check runs only after the number has passed both its checks. In `validateInput`, the tail currently falls through to `return true`. I put the call just before that: if the predicate is on and the name check fails, return false. The user therefore sees at most one tip per save attempt, the number tip taking precedence, which matches how the two existing number checks are already ordered with early returns. Because the failure is returned by `validateInput`, the sequence assignment in `beforeDoOperation` is still skipped on a name clash, as it is for a number clash.

Reading the name needs some care. On base data the name is often a multilingual field, so `getValue("name")` may not be a plain `String`. A cast like the one used for `number` could throw. I take `toString()` of the value instead, and treat a null or blank name as nothing to check. That leaves missing names to the form's mandatory-field handling rather than reporting a misleading duplicate. The query uses the name as entered, so what is compared is what will be stored.

The parent also needs care. `getParendId` dereferences the parent object without a check, and the comment in `afterCreateNewData` warns that callers rely on it being set. For the sequence that contract stays as it is, and I do not touch `getParendId`. For the name check, though, a top-level catalog may legitimately have no parent object, and I do not want the optional rule to introduce a new crash. The new method reads the parent `DynamicObject` itself and uses 0 when it is absent, because an unset foreign key is stored as 0 on this platform. Top-level catalogs are then compared with one another. Both branches of the conditional are `Long`, so nothing is unboxed and no hidden null dereference appears.

Excluding the record itself works exactly as in the number check: when `pkId` is not null per `IDUtils.isNotNull`, the filter gains `id != pkId`. It is the same `pkId` that `validateInput` has already read from the `BillShowParameter`, passed in together with `modelId`, so the cast and the lookup happen once. The filter chains `.and(...)` on the same `QFilter` instance without reassigning, following the file's existing style.

The message is a new resource string in the same project, "同一上级下名称已存在。", under the key `AbstractTemplateCatalogEditPlugin_1`. It follows the numbering of the existing `_0` key and is loaded through `ResManager.loadKDString` with the same project name, so it can be translated the same way.

Here is an example. The opener passes `parent` 100, `KEY_MODEL_ID` 7 and `checkNameUnique` true, and model 7 already holds catalog id 12 named "Finance" under parent 100. A new catalog with number B02 and name "Finance" passes the number checks. Under the present lines it is saved and becomes a second "Finance". Under the new lines the name query finds id 12, the tip is shown, `validateInput` returns false and the Save is cancelled before any sequence is taken. If the user instead opens id 12 and saves it unchanged, the filter excludes id 12 and the save goes through. If the same new catalog is opened without `checkNameUnique`, or with it set to "false", the predicate is false and the record is saved exactly as today.

A second example concerns the parent scope. A catalog named "Finance" under parent 200 in model 7 does not clash with id 12, because the filter also requires `parent` 100. A catalog in model 8 does not clash either, because of the `model` condition.

Besides the code, the file header comment and the javadoc of `validateInput` describe only the number checks, so both need a sentence about the optional name rule. Tests should pin down the following. The flag is off by default. `Boolean.TRUE` and the string " True " both turn it on. A sibling clash cancels Save with the new tip and no sequence is assigned. Re-saving the same record passes. Equal names under different parents or models pass. A blank name or a missing parent never throws. When both number and name are bad, only the number tip appears.

@@ -1,8 +1,9 @@
 /*
  * Backs a catalog edit form. New data gets its parent and model from the show parameters. Save is
  * cancelled unless the number passes format and uniqueness checks, and a new record gets its
- * sequence from the catalog service. A successful save hands the saved ids to the parent and
- * closes the form.
+ * sequence from the catalog service. When the opener passes checkNameUnique, or a subclass asks
+ * for it, the name must also be unique among catalogs with the same model and parent. A
+ * successful save hands the saved ids to the parent and closes the form.
  */
 package kd.epm.emr.formplugin.template;
 
@@ -26,6 +27,8 @@
 
 public abstract class AbstractTemplateCatalogEditPlugin extends AbstractBasePlugIn {
 	protected static final String BTNOK = "btnok";
+	// Show parameter that turns on the name check among catalogs sharing model and parent.
+	protected static final String KEY_CHECK_NAME_UNIQUE = "checkNameUnique";
 
 	protected ITemplateCatalogService getTemplateCatalogService() {
 		return TemplateCatalogServiceImpl.getInstance();
@@ -91,7 +94,8 @@
 	/**
 	 * The format is checked first, then uniqueness within the same model. When editing, the
 	 * record's own id is excluded, so re-saving catalog A01 with id 5 clashes only with another
-	 * A01 whose id is not 5.
+	 * A01 whose id is not 5. When the name rule is on, the name is checked last, against
+	 * catalogs with the same model and parent, so at most one tip is shown per attempt.
 	 */
 	protected boolean validateInput() {
 		String number = (String)this.getModel().getValue("number");
@@ -113,6 +117,9 @@
 				return false;
 			}
 		}
+		if (this.isCheckNameUniqueInParent() && !this.validateNameInParent(modelId, pkId)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -125,4 +132,44 @@
 		Long parentId = (Long) ((DynamicObject)this.getModel().getValue("parent")).getPkValue();
 		return parentId;
 	}
+
+	/**
+	 * Whether the name must be unique among catalogs with the same model and parent. By default
+	 * this follows the KEY_CHECK_NAME_UNIQUE show parameter, which the opener may pass as true
+	 * (boolean or string); subclasses can override it to enforce the rule always.
+	 */
+	protected boolean isCheckNameUniqueInParent() {
+		Object flag = this.getView().getFormShowParameter().getCustomParam(KEY_CHECK_NAME_UNIQUE);
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+
+	/**
+	 * Checks that no other catalog under the same model and parent already uses the entered name.
+	 * A blank name is left to the mandatory field check. A record without a parent is compared
+	 * with the other top-level catalogs, whose parent is stored as 0.
+	 */
+	protected boolean validateNameInParent(Long modelId, Long pkId) {
+		Object nameValue = this.getModel().getValue("name");
+		String name = nameValue == null ? "" : nameValue.toString();
+		if (name.trim().isEmpty()) {
+			return true;
+		}
+
+		DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+		Long parentId = parent == null ? Long.valueOf(0L) : (Long) parent.getPkValue();
+
+		QFilter filter = new QFilter("name", "=", name).and("model", "=", modelId).and("parent", "=", parentId);
+		if (IDUtils.isNotNull(pkId)) {
+			filter.and("id", "!=", pkId);
+		}
+
+		if (QueryServiceHelper.exists(this.getModel().getDataEntityType().getName(), filter.toArray())) {
+			this.getView().showTipNotification(ResManager.loadKDString("同一上级下名称已存在。", "AbstractTemplateCatalogEditPlugin_1", "epm-emr-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
 }
